The tab row spells out how an unselected tab looks in too many places. The 0.8 opacity is a bare number in the code and is written out again in three comments, one of which calls it an overlay although it dims the whole tab. The choice of drawable and the fixed tint are buried deep inside the tab's text slot. Please simplify this so that the opacity has one definition and the icon's selection logic can be read on its own. Tabs must look and behave exactly as they do now, and callers must not need any change.

Each tab computes `isSelected` by comparing `selectedTab` with `tab.ordinal`, and that flag, besides being passed to `Tab` as `selected`, then decides two things. It picks the alpha passed to `Modifier.alpha`, and it picks the drawable between `tab.iconSelectedResId` and `tab.iconResId`. The first decision sits on the `Tab` call, while the second is several levels deeper, inside an `Icon` within a `Row` within the `text` lambda. The behaviour is right, but the code makes it hard to see at a glance.

The alpha has a more concrete problem. The literal `0.8f` appears in the modifier, and the same value is repeated as "0.8 alpha" in the header comment, as "80% alpha overlay" in the KDoc and as "80%" in the comment above `Tab`. Anyone who tunes the dimming has to find all three comments or leave some of them false. The word "overlay" is already misleading, because nothing is drawn on top: the modifier lowers the opacity of the tab itself.

I give the number a name, `INACTIVE_TAB_ALPHA`, as a private top-level constant, and let the header and the KDoc refer to it instead of repeating the value. The useful part of the comment above `Tab`, that icon and label are dimmed together, moves to the constant's own KDoc. The selected case stays a literal `1f`, since full opacity is simply the absence of dimming and a second constant would add a name without adding information.

For the icon I extract a private composable, `PilotTabIcon`, which takes the tab, the `isSelected` flag and a `modifier`. It holds the drawable choice, the 20.dp size, the null `contentDescription` and the `onSurface` tint, together with the comment that explains the fixed tint. The `Row` is then reduced to an icon followed by a text. I considered moving the whole `Row` out as well, but the label does not depend on selection, so that would relocate more code without separating anything further. I also leave the `alpha` modifier on `Tab`. Moving it into the icon would stop dimming the label, and that would be a visible change.

The 4.dp gap needs some care. Today the icon's modifier is `padding(end = 4.dp)` followed by `size(20.dp)`, and the order matters: the padding lies outside the 20.dp box, so the icon occupies 24.dp of width. The gap belongs to the row's layout rather than to the icon, so the call passes `Modifier.padding(end = 4.dp)` and `PilotTabIcon` appends `.size(20.dp)` to whatever it receives. The resulting chain has the same elements in the same order. Replacing the padding with a spaced arrangement would probably look the same, but it would touch the centring of the row for no real gain.

Take `selectedTab` equal to 2. For the entry with ordinal 2, `isSelected` is true, and the present code gives alpha `1f` and the drawable from `iconSelectedResId`. For the entry with ordinal 0 it is false, which gives `0.8f` and `iconResId`. With the new code the first tab still gets `1f` and `iconSelectedResId`, and the second gets `INACTIVE_TAB_ALPHA`, which is `0.8f`, and `iconResId`. If `selectedTab` matches no ordinal, the flag is false for every entry, so every tab takes the inactive look in both versions.

Nothing changes for callers. The `onClick` lambda still reports `tab.ordinal`, the new function and constant are private to the file, and `PilotTabRow` keeps its signature. No new import is needed either, because the extracted code uses only what the present code already calls, including `padding`, which stays at the call site. The null `contentDescription` must also survive the move, because the icon sits beside a text label and should stay decorative for accessibility services.

A screenshot comparison would be the most direct check: one selected and one unselected tab, rendered before and after, should match exactly. A Compose UI test can complement it by clicking a tab and asserting that the callback receives that entry's ordinal. It should also assert that the selected state moves only once the caller passes a new `selectedTab`. Neither test needs access to the private pieces, so both would stay valid if the icon were reorganised again.

@@ -2,8 +2,8 @@
  * Renders one Material tab per PilotTab entry inside a TabRow and uses each entry's ordinal as its
  * tab index. Selection is hoisted: the caller passes selectedTab and receives the tapped ordinal
  * through onTabSelected. Nothing here changes until the caller passes a new value. The selected
- * tab shows its selected icon at full opacity, and every other tab shows its normal icon at 0.8
- * alpha.
+ * tab shows its selected icon at full opacity, and every other tab shows its normal icon and is
+ * dimmed to INACTIVE_TAB_ALPHA.
  */
 package pl.wp.qualano.superapp.pilot.root
 
@@ -26,10 +26,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Opacity of a whole tab, icon and label together, while it is not selected. */
+private const val INACTIVE_TAB_ALPHA = 0.8f
+
 /**
  * Pilot tab row.
- * - Selected tab: 100% alpha
- * - Inactive tabs: 80% alpha overlay
+ * - Selected tab: selected icon, full opacity
+ * - Inactive tabs: normal icon, dimmed to [INACTIVE_TAB_ALPHA]
  */
 @Composable
 internal fun PilotTabRow(
@@ -46,28 +49,19 @@
         // 2.
         PilotTab.entries.forEach { tab ->
             val isSelected = selectedTab == tab.ordinal
-            // The alpha modifier dims the whole tab, icon and label together, to 80% when the tab
-            // is not selected.
             Tab(
                 selected = isSelected,
                 onClick = { onTabSelected(tab.ordinal) },
-                modifier = Modifier.alpha(if (isSelected) 1f else 0.8f),
+                modifier = Modifier.alpha(if (isSelected) 1f else INACTIVE_TAB_ALPHA),
                 text = {
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The tint is fixed to onSurface in both states, so selection is shown
-                        // only by the swapped drawable and the alpha, not by color.
-                        Icon(
-                            painter = painterResource(
-                                id = if (isSelected) tab.iconSelectedResId else tab.iconResId,
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .size(20.dp),
-                            tint = MaterialTheme.colorScheme.onSurface,
+                        PilotTabIcon(
+                            tab = tab,
+                            isSelected = isSelected,
+                            modifier = Modifier.padding(end = 4.dp),
                         )
                         // Long labels wrap to at most two lines and then end in an ellipsis, which
                         // keeps the tab height bounded.
@@ -84,3 +78,21 @@
         }
     }
 }
+
+/**
+ * Decorative icon of a single tab. The tint is fixed to onSurface in both states, so selection is
+ * shown only by the swapped drawable and the alpha of the tab, not by color.
+ */
+@Composable
+private fun PilotTabIcon(
+    tab: PilotTab,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = if (isSelected) tab.iconSelectedResId else tab.iconResId),
+        contentDescription = null,
+        modifier = modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
+}
